On the manual device ID screen, the confirm button stays live after a ten-character ID has been sent for registration. Until the answer arrives, another tap sends the same device again, and confirming a fifteen-character ID leaves the screen with the first answer still outstanding. Only one registration should be in progress at a time. While it is, confirm should do nothing and look inactive. It must work again after a failure or any answer other than success, and also if no answer comes within a reasonable time. Successful adds, the back button and existing messages should stay as they are.

The confirm area does its work straight from the click. A trimmed ID of length 10 that passes Utils.limitedCode becomes a map with houseId, deviceCode and sometimes roomId, and that map goes to mPresenter.addDevice. The result comes back later, through showMessage or showErrMessage. Between those two moments nothing on the screen records that a request is out, so a second tap runs the same path from the top.

Take the ID AB12CD34EF and assume limitedCode accepts it. The user taps confirm, the network is slow, nothing visible happens, and the user taps again a second later. Today that gives two addDevice calls with the same deviceCode. If the first succeeds, the second is either a duplicate registration or, more probably, a refusal from the server, whose error text can then pop up around a success. The generated binding calls onViewClicked with the pressed view, and any debouncing there probably covers only taps that land almost together, not ones a second apart.

There is a second form of the same problem. While the ten-character request is out, the user can replace the text with a fifteen-character ID such as 123456789012345 and confirm that. That branch skips the server, opens the Wi-Fi password screen and finishes this one. The answer to the first request then has no proper screen to land on. So the block has to cover the whole confirm action and not only the call to addDevice.

The cause is missing state, so I add a boolean, adding, which is true while a request is waiting. onViewClicked checks it first thing in the confirm branch and returns. With the first example, the second tap now stops there and one addDevice call is made. With the second example, the fifteen-character ID goes nowhere until the first request is settled.

I also want the user to see why the tap does nothing. The same helper that changes the flag disables rlRightsureBlack and dims toobalSureBlack to half opacity. Disabling the view alone would stop ordinary touches, but a click can also be triggered from code without looking at the enabled state. The flag is therefore the authority and the view state is the feedback. Because only setAdding writes either of them, they cannot drift apart.

The harder part is letting go again. showErrMessage is the obvious place: the request has failed and the user should be able to correct the ID and retry. showFalidMessage is empty today, but its name and position suggest another failure route, so it frees the button too. It still shows nothing, because putting new text on screen there would be a separate decision. In showMessage, anything other than addDevice used to be ignored, and it now frees the button as well. The only request I see this screen making is the registration, so any such message is most likely its answer.

The addDevice success is deliberately different. There the button stays locked, since finish() follows immediately and a tap in the short gap before the screen goes away should not register the device a second time. The events, the toast and the closing of CaptureActivity all keep their place and order.

I can't assume that every failure reaches one of these callbacks. A network error may well be handled by a shared error handler that never calls the view, and that still has to be checked in the presenter. If it happens, a lock released only by callbacks would leave the user stuck with a dead button, which is worse than the double request. So the lock also has a limit, ADD_TIMEOUT_MS, set to 15 seconds. After that the button comes back quietly, with no new message. The value should sit above the HTTP client's own timeout, and that is worth confirming.

The limit has a cost. If a request takes longer than 15 seconds and the user retries, two can be out again, and a late error from the first would free the button while the second is still waiting. Telling answers apart would need an identifier passed through the presenter and back, which the callbacks don't carry. I accept that narrow case in return for never trapping the user.

Teardown needs care. The base activity probably unbinds the views when it is destroyed, and both the delayed runnable and a late answer would then touch null fields. onDestroy therefore calls setAdding(false) before super.onDestroy(), while the views are still there. That also removes the pending runnable. After that, setAdding returns at once when asked for the value it already has, so a late showErrMessage shows its toast as it does today and touches no view. I expect onDestroy to be protected in the base class, as it is in Activity.

The order inside the submission matters too. The lock has to be taken before mPresenter.addDevice is called, not after it. If the presenter answers synchronously, for example because it detects a missing connection, the release would otherwise come first and the lock would then stay until the limit. The lock must also come after the limitedCode check, because an ID rejected there makes no request and must leave the button usable with the error toast showing.

To keep those steps together I move the ten-character path into its own method, registerDevice. It checks the code, builds the map, takes the lock and calls the presenter. The map contents are the same: houseId from SpUtils with its empty fallback, roomId only when type is non-empty, and deviceCode. The fifteen-character branch never used the map, so it no longer builds one, and the presenter check still surrounds both branches.

I considered locking the ID field as well and decided against it. Disabling a text field that has focus tends to dismiss the keyboard, and a user who has spotted a typo can start correcting it before the error arrives. Editing does no harm while confirm is locked, because the request already carries its own copy of the ID. The back area also stays live, so leaving the screen works at any moment.

Tests should pin down the state and not the looks alone. With a fake presenter that never answers, confirming AB12CD34EF twice gives one addDevice call, and a fifteen-character ID in between opens nothing. After showErrMessage, showFalidMessage or 15 seconds of main-thread time, a further confirm gives a second call. An ID that limitedCode rejects leaves confirm enabled, and a presenter that reports an error inside addDevice does too. After an addDevice message, confirm stays disabled. Finally, calling showErrMessage after onDestroy must not throw.

@@ -98,6 +98,24 @@
     private String roomId;
 
     /**
+     * Longest time, in milliseconds, that confirm stays locked without an answer, so that a lost
+     * answer does not keep the user from trying again.
+     */
+    private static final long ADD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while an addDevice request waits for its answer. Changed only through setAdding.
+     */
+    private boolean adding;
+
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAdding(false);
+        }
+    };
+
+    /**
      * Must run before the injected fields are used: it creates the component with a module bound
      * to this view, and inject fills mPresenter and manager.
      */
@@ -131,6 +149,16 @@
     }
 
     /**
+     * Drops the pending time limit while the views are still bound; a later answer then finds
+     * nothing to unlock.
+     */
+    @Override
+    protected void onDestroy() {
+        setAdding(false);
+        super.onDestroy();
+    }
+
+    /**
      * Both title-bar areas reach this method through the debounced listeners set up by the view
      * binding; the left one only closes the screen.
      */
@@ -138,6 +166,10 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.rl_rightsure_black) {
+            // One request at a time; this also holds back the 15-character hand-off.
+            if (adding) {
+                return;
+            }
             // Leading and trailing whitespace is dropped before any check, so an entry of two
             // spaces, AB12 and two spaces counts as four characters.
             String trim = etDeviceId.getText().toString().trim();
@@ -147,27 +179,8 @@
                 // either valid length, not even the 15-character hand-off.
                 if (trim.length() == 10 || trim.length() == 15) {
                     if (mPresenter != null) {
-                        // Request body for addDevice. houseId comes from shared preferences and
-                        // falls back to an empty string when none is stored.
-                        Map<String, Object> map = new HashMap<>(4);
-                        map.put("houseId", SpUtils.getString("houseId", ""));
-                        // roomId is added only when the type extra is non-empty; the check is on
-                        // type, not on roomId.
-                        if (!TextUtils.isEmpty(type)) {
-                            map.put("roomId", roomId);
-                        }
                         if (trim.length() == 10) {
-                            // A ten-character ID must also pass Utils.limitedCode; otherwise the
-                            // ID error toast is shown and the method returns before any request is
-                            // made.
-                            if (Utils.limitedCode(trim)) {
-                                map.put("deviceCode", trim);
-                            } else {
-                                ToastUtil.shortToast(ManualActivity.this, R.string.smarthome_device_id_error);
-                                return;
-                            }
-                            // The result comes back later through showMessage or showErrMessage.
-                            mPresenter.addDevice(map, this);
+                            registerDevice(trim);
                         } else if (trim.length() == 15) {
                             // Fifteen-character IDs skip the server call: the ID and a fixed type
                             // label go to the Wi-Fi password screen, and this screen finishes so
@@ -190,21 +203,64 @@
     }
 
     /**
-     * Shows the presenter's error text unchanged as a short toast.
+     * Sends a ten-character ID to the presenter. The ID must also pass Utils.limitedCode;
+     * otherwise the ID error toast is shown and no request is made.
+     */
+    private void registerDevice(String deviceCode) {
+        if (!Utils.limitedCode(deviceCode)) {
+            ToastUtil.shortToast(ManualActivity.this, R.string.smarthome_device_id_error);
+            return;
+        }
+        // houseId comes from shared preferences and falls back to an empty string when none is
+        // stored.
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("houseId", SpUtils.getString("houseId", ""));
+        // roomId is added only when the type extra is non-empty; the check is on type, not on
+        // roomId.
+        if (!TextUtils.isEmpty(type)) {
+            map.put("roomId", roomId);
+        }
+        map.put("deviceCode", deviceCode);
+        // Locked before the call, because the presenter may answer before addDevice returns.
+        setAdding(true);
+        mPresenter.addDevice(map, this);
+    }
+
+    /**
+     * Locks or frees the confirm button and starts or stops the time limit that goes with it.
+     */
+    private void setAdding(boolean inProgress) {
+        if (adding == inProgress) {
+            return;
+        }
+        adding = inProgress;
+        rlRightsureBlack.setEnabled(!inProgress);
+        toobalSureBlack.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            toobalSureBlack.postDelayed(addTimeout, ADD_TIMEOUT_MS);
+        } else {
+            toobalSureBlack.removeCallbacks(addTimeout);
+        }
+    }
+
+    /**
+     * Frees the confirm button and shows the presenter's error text unchanged as a short toast.
      */
     @Override
     public void showErrMessage(String errMessage) {
+        setAdding(false);
         ToastUtil.shortToast(ManualActivity.this, errMessage);
     }
 
     @Override
     public void showFalidMessage(String message) {
-
+        setAdding(false);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only the "addDevice" tag is handled; any other message is ignored.
+        // Only the "addDevice" tag means success, and confirm then stays locked while the screen
+        // closes; any other message just frees the confirm button.
         if ("addDevice".equals(message)) {
             // Other screens learn of the new device from these three events. The scene event
             // carries nulls for its first two values and a SUCCESS status.
@@ -216,6 +272,8 @@
             // scanning.
             manager.killActivity(CaptureActivity.class);
             finish();
+        } else {
+            setAdding(false);
         }
     }
 
